The five stored columns of a read record are spelled out by hand for every single-video write, and the record itself is assembled separately in each job. A new column or a renamed field has to be applied identically in several spots, and a miss would leave the stores disagreeing without any error. The job numbers and the codes handed to the database handlers are also bare literals that tell a reader nothing. Give records and their columns one definition each, and give the numbers readable names that callers can use for jobs. Existing callers, stored values and write order must stay as they are.

The single-video jobs do two things: they turn a video into an AwemeReadRecord, then copy that record into a ContentValues for a queued write. The second step is written out in full three times, once in recordUnread and twice in recordReadAndGid. Each copy puts aid, uid, read_time, page_type and aweme_type, in that order, from the same five record fields.

The copies agree today, so there is no wrong result to correct. The weakness is how they have to be kept in agreement. If a sixth column were wanted, or a column name were mistyped while touching one copy, the compiler would accept it. In recordReadAndGid the two copies even feed two stores that are meant to hold the same values, so a slip there would make them differ for the same video.

Building the record has the same shape of problem. The constructor call appears in recordUnread, in the loop of collectGidRecords and in recordReadAndGid, and each time it takes the video id, a read time, the user id from the repository, the task's page type and the video type. Only the read time really differs: the single-video jobs use the current clock, while the bulk job uses 0L.

The numbers are the third part. The switch in call() goes by 0, 1, 2 and 3, and the handlers receive 281, 280, 283 and 40. The switch can be understood by looking at the method each case returns, but a caller passing 3 gets no such help. The handler codes are worse, since 280, 281 and 283 are easy to swap and nothing beside them says which write each belongs to.

I want one function that builds a record and one that maps a record to columns. The record builder, recordOf, takes the task, the video and the read time. Passing the time in keeps the one real difference between the jobs in plain view at each call, and it avoids a flag or a hidden clock reading inside the helper. The bulk job goes on saying 0L explicitly, under the comment that explains why.

The mapping, columnsOf, returns a fresh ContentValues every time it is called. That matters in recordReadAndGid, where two handlers are queued one after the other. It would be shorter to build the values once and hand the same object to both, but the writes go through execute and probably run later on other threads, and a handler might keep or alter what it is given. The present code gives each write its own object, and I keep that property and state it in the helper's comment.

I also consider folding recordUnread and recordReadAndGid into one routine that takes a list of targets. I decide against it. The targets come from different repository members: reader.gidDatabase in one case, idReader.database and gidStore.gidDatabase in the other. A common routine would need an extra abstraction over them for only three writes. With the mapping shared, what remains in each job is short enough to read as a statement of which store gets which write.

For the job numbers I prefer int constants to an enum. Callers already construct this class with plain integers, such as 3 and 1 for a single video and 2 for a list of videos, and those calls have to compile and choose the same jobs. An enum would need a second set of constructors or a conversion, and type is a public int field. Public constants holding the same values let callers move to the names whenever they like. The handler codes stay private, because only this class passes them from here, and their comment says they must match what the handlers expect.

Take job 3 with page type 4, a video whose aid is "7001" and whose awemeType is 0, and a clock reading of 1700000000000. Under the present lines one record is made and two separate ContentValues each receive "7001", the user id, 1700000000000, 4 and 0; the first goes out with 280 and the second with 283. Under the new lines one call to recordOf takes the clock once, columnsOf runs twice on that record, and the same two sets of values go out with READ_ID_WRITE, which is 280, and then GID_WRITE, which is 283.

Take job 2 with two videos, "a" and "b", and a page type of 2. Today the loop adds two records with a read time of 0 and hands the list to one AnchorLoadCallback with 40. Afterwards recordOf receives 0L for each video, so the records are equal in every field, and the list still goes out once with 40 under the name GID_LIST_WRITE. An empty list still queues one write carrying no records, because the execute call stays outside the loop.

Failure cases deserve a look, since a helper can move them around. A missing video still ends in a null pointer exception before anything is queued, because recordOf reads aweme.aid while building the record. An object of the wrong class in aweme still fails at the cast to Aweme in the single-video jobs. An unknown type such as 5 still falls through to the default branch and returns null.

The order of work in recordReadAndGid is worth preserving exactly. The write to idReader.database is queued before gidStore is even fetched from the repository, and I leave the sequence so. If the second half were to fail for some reason, the first write would already be queued, as it is now. The single clock reading also has to stay above both writes, otherwise the two stores could record slightly different times.

Some comments have to follow the code. The remark in recordUnread that 281 is handed over as it stands loses its place once the number has a name, so its point moves to the handler codes. The class description should say where the type code comes from, and the constructor with untyped arguments gains a short explanation, because its Object parameters say nothing about what each job expects to receive.

A test should pin the values, not the helpers. For job 3 it can capture the two queued handlers and check that the order is 280 then 283, that all five columns match between them including read_time, and that the two ContentValues are distinct objects. For job 1 it can check the code 281 and the five columns, and for job 2 that every record has a read time of 0. Constructing tasks with the literals 0 to 3 in those tests guards the constants against being renumbered.

@@ -1,8 +1,9 @@
 /*
  * Turns watched videos into read records and hands them to database executors, with one extra job
- * that forwards a bitmap to a callback. The type code picks the job; owner is usually a repository
- * supplying the user id and the stores, aweme holds one video or a list, and pageType is stored on
- * every record. Each record carries the video id, user id, page type, video type and a read time.
+ * that forwards a bitmap to a callback. The type code is one of the JOB_ constants and picks the
+ * job; owner is usually a repository supplying the user id and the stores, aweme holds one video or
+ * a list, and pageType is stored on every record. Each record carries the video id, user id, page
+ * type, video type and a read time.
  * Writes are queued through execute, and the call returns Unit without waiting for them.
  */
 package tasks;
@@ -31,6 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public class ReadRecordCallable implements Callable {
+    /** Passes a bitmap to the callback of a dispatcher. */
+    public static final int JOB_BITMAP_CALLBACK = 0;
+    /** Writes one video through the unread reader. */
+    public static final int JOB_RECORD_UNREAD = 1;
+    /** Writes a list of videos to the gid store. */
+    public static final int JOB_COLLECT_GIDS = 2;
+    /** Writes one video to the read-id store and to the gid store. */
+    public static final int JOB_RECORD_READ_AND_GID = 3;
+
+    // Codes handed to the database handlers as they stand; they must match what the handlers expect.
+    private static final int READ_ID_WRITE = 280;
+    private static final int UNREAD_WRITE = 281;
+    private static final int GID_WRITE = 283;
+    private static final int GID_LIST_WRITE = 40;
+
     public final int type;
     public Object owner;
     public Object aweme;
@@ -47,6 +63,10 @@
         this.aweme = list;
     }
 
+    /**
+     * Used for any job; type is one of the JOB_ constants. obj becomes the owner and obj2 the aweme,
+     * so the single-video jobs need a FriendsTabRepo and an Aweme here.
+     */
     public ReadRecordCallable(Object obj, int pageType, Object obj2, int type) {
         this.type = type;
         this.owner = obj;
@@ -57,13 +77,13 @@
     @Override
     public final Object call() {
         switch (type) {
-            case 0:
+            case JOB_BITMAP_CALLBACK:
                 return runBitmapCallback(this);
-            case 1:
+            case JOB_RECORD_UNREAD:
                 return recordUnread(this);
-            case 2:
+            case JOB_COLLECT_GIDS:
                 return collectGidRecords(this);
-            case 3:
+            case JOB_RECORD_READ_AND_GID:
                 return recordReadAndGid(this);
             default:
                 return null;
@@ -79,20 +99,32 @@
         return Unit.INSTANCE;
     }
 
-    public static final Object recordUnread(ReadRecordCallable task) {
-        ReadGidQuery reader = ((FriendsTabRepo) task.owner).unreadReader;
-        Aweme aweme = (Aweme) task.aweme;
-        // The read time is the moment this task runs.
-        AwemeReadRecord record = new AwemeReadRecord(aweme.aid, System.currentTimeMillis(), ((FriendsTabRepo) task.owner).userId, task.pageType, ((Aweme) task.aweme).awemeType);
+    /**
+     * Builds the record of one video with the user id and page type of the task.
+     */
+    private static AwemeReadRecord recordOf(ReadRecordCallable task, Aweme aweme, long readTime) {
+        return new AwemeReadRecord(aweme.aid, readTime, ((FriendsTabRepo) task.owner).userId, task.pageType, aweme.awemeType);
+    }
+
+    /**
+     * Maps a record to its stored columns, one for each field. Every call returns a new object, so
+     * queued writes never share one.
+     */
+    private static ContentValues columnsOf(AwemeReadRecord record) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("aid", record.aid);
         contentValues.put("uid", record.uid);
         contentValues.put("read_time", Long.valueOf(record.readTime));
         contentValues.put("page_type", Integer.valueOf(record.pageType));
         contentValues.put("aweme_type", Integer.valueOf(record.awemeType));
-        // The column names follow the record fields one for one; 281 is handed to the handler as
-        // it stands.
-        reader.gidDatabase.execute(new ExposeCallbackHandler(contentValues, 281));
+        return contentValues;
+    }
+
+    public static final Object recordUnread(ReadRecordCallable task) {
+        ReadGidQuery reader = ((FriendsTabRepo) task.owner).unreadReader;
+        // The read time is the moment this task runs.
+        AwemeReadRecord record = recordOf(task, (Aweme) task.aweme, System.currentTimeMillis());
+        reader.gidDatabase.execute(new ExposeCallbackHandler(columnsOf(record), UNREAD_WRITE));
         return Unit.INSTANCE;
     }
 
@@ -104,34 +136,21 @@
         Collection<AwemeReadRecord> arrayList = new ArrayList<>(capacity);
         for (Aweme aweme : list) {
             // Read time is fixed at 0 for these bulk records, unlike the single-video jobs.
-            arrayList.add(new AwemeReadRecord(aweme.aid, 0L, ((FriendsTabRepo) task.owner).userId, task.pageType, aweme.awemeType));
+            arrayList.add(recordOf(task, aweme, 0L));
         }
         // An empty input still queues a write, with an empty list.
-        store.gidDatabase.execute(new AnchorLoadCallback(store, (List) arrayList, 40));
+        store.gidDatabase.execute(new AnchorLoadCallback(store, (List) arrayList, GID_LIST_WRITE));
         return Unit.INSTANCE;
     }
 
     public static final Object recordReadAndGid(ReadRecordCallable task) {
         // One record, and so one timestamp, feeds both writes below.
-        AwemeReadRecord record = new AwemeReadRecord(((Aweme) task.aweme).aid, System.currentTimeMillis(), ((FriendsTabRepo) task.owner).userId, task.pageType, ((Aweme) task.aweme).awemeType);
+        AwemeReadRecord record = recordOf(task, (Aweme) task.aweme, System.currentTimeMillis());
         ReadIdReader idReader = ((FriendsTabRepo) task.owner).idReader;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("aid", record.aid);
-        contentValues.put("uid", record.uid);
-        contentValues.put("read_time", Long.valueOf(record.readTime));
-        contentValues.put("page_type", Integer.valueOf(record.pageType));
-        contentValues.put("aweme_type", Integer.valueOf(record.awemeType));
-        // The read-id store is written first, then the gid store with the same values; each write
-        // gets its own ContentValues object.
-        idReader.database.execute(new ExposeCallbackHandler(contentValues, 280));
+        // The read-id store is written first, then the gid store with the same values.
+        idReader.database.execute(new ExposeCallbackHandler(columnsOf(record), READ_ID_WRITE));
         ReadGidStore gidStore = ((FriendsTabRepo) task.owner).readGidStore;
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("aid", record.aid);
-        contentValues2.put("uid", record.uid);
-        contentValues2.put("read_time", Long.valueOf(record.readTime));
-        contentValues2.put("page_type", Integer.valueOf(record.pageType));
-        contentValues2.put("aweme_type", Integer.valueOf(record.awemeType));
-        gidStore.gidDatabase.execute(new ExposeCallbackHandler(contentValues2, 283));
+        gidStore.gidDatabase.execute(new ExposeCallbackHandler(columnsOf(record), GID_WRITE));
         return Unit.INSTANCE;
     }
 }
